Writing ParcelStrings pairs each value with its field number by hand and repeats the null setting fourteen times. One mistyped number would silently send a string to the wrong field. State the numbering and null rule once, leaving the parcel contents exactly as today.

Today writeToParcel makes fourteen separate writeString calls, each spelling out an id, a value and the writeNull flag. The ids are all correct, so nothing is written wrongly now. The weakness is that every value is a String: if value9 were paired with 8, or one flag became true, it would still compile, and the mistake would only surface as a misplaced or unexpected field on the reading side.

The mapping is perfectly regular, valueN to field N, so I can list the values in order and derive the id from the index as i + 1. The false flag then appears in one call. Named constants for the ids would be the other obvious route, but that means fourteen more names and still fourteen hand-made pairings. The cost of my way is that the order of the list now carries meaning: inserting a value in the middle would renumber everything after it. So I say this at the list and in the comment at the top, which also tells the next person to put a new value at the end. The small array allocated on each write seems a fair price.

Nulls are the case to watch. They have to stay in the array, because filtering them out would shift later ids. Take value5 as null and value6 as "b". The present calls write nothing for field 5 and "b" as field 6. In the loop, index 4 holds null and goes to writeString with id 5 and false, so again nothing is written; index 5 gives id 6 with "b". With all fourteen set, index 0 gives field 1 and index 13 gives field 14, in the same sequence as before.

The fields and the constructor keep their shape, so ParcelStringsCreator still builds the object with its fourteen arguments. A test should round-trip fourteen distinct strings and check each one, then repeat with a null in the middle and confirm that its neighbours keep their places.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen strings and writes valueN as SafeParcel field N, from value1 as field 1 to
  * value14 as field 14, all inside one object header. A reader matches fields by these ids, not by
- * position, so renumbering a field changes which value it is read into.
+ * position, so renumbering a field changes which value it is read into. writeToParcel takes each
+ * id from the value's place in its list, so a new value belongs at the end of that list.
  */
 package com.synevik.library;
 
@@ -64,22 +65,16 @@
         // Reserves the header and returns its position; finishObjectHeader at the end writes the
         // object's total length there, which lets a reader find where this object stops.
         int header = SafeParcelWriter.beginObjectHeader(dest);
+        // The element at index i is written as field i + 1, so the order of this list sets the ids.
+        String[] values = {
+                value1, value2, value3, value4, value5, value6, value7,
+                value8, value9, value10, value11, value12, value13, value14
+        };
         // With writeNull false, a null value writes nothing for its id, so for example a null
         // value5 means the parcel holds no field 5 at all.
-        SafeParcelWriter.writeString(dest, 1, value1, false);
-        SafeParcelWriter.writeString(dest, 2, value2, false);
-        SafeParcelWriter.writeString(dest, 3, value3, false);
-        SafeParcelWriter.writeString(dest, 4, value4, false);
-        SafeParcelWriter.writeString(dest, 5, value5, false);
-        SafeParcelWriter.writeString(dest, 6, value6, false);
-        SafeParcelWriter.writeString(dest, 7, value7, false);
-        SafeParcelWriter.writeString(dest, 8, value8, false);
-        SafeParcelWriter.writeString(dest, 9, value9, false);
-        SafeParcelWriter.writeString(dest, 10, value10, false);
-        SafeParcelWriter.writeString(dest, 11, value11, false);
-        SafeParcelWriter.writeString(dest, 12, value12, false);
-        SafeParcelWriter.writeString(dest, 13, value13, false);
-        SafeParcelWriter.writeString(dest, 14, value14, false);
+        for (int i = 0; i < values.length; i++) {
+            SafeParcelWriter.writeString(dest, i + 1, values[i], false);
+        }
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 }
